The HLS case stops as soon as both segments of a finished playlist are in, so it never gets past the first load. Recording a live channel is different: the playlist has no end, is loaded again and again, and lists segments that are already in the file. Nothing checks that such a recording has every segment once and in order, or that a reload with nothing new leaves the file alone. Please cover both. Also make the existing HLS case notice repeated segment requests, and segment requests for an encrypted playlist.

The HLS branch of the test server answers every `.m3u8` path with the same text: `a.ts`, `b.ts` and then `EXT-X-ENDLIST`. The test asks `record` to stop at 8 bytes, which is exactly the two four-byte bodies. So the capture ends inside the progress callback for the second segment, while the first copy of the playlist is still the current one.

That makes the comment in the test too generous. It says that fetching a segment twice would show up as extra bytes in the file. A repeat within the first load would show, because the file would read `AAAAAAAA`. A repeat after a reload cannot show, because the capture is already stopped at 8. Reloading is the normal condition of a live recording, and a live playlist nearly always lists segments that the recorder has already copied.

I want a live playlist on the same server: two segments per load, no end marker, and a window that slides from a and b to b and c, then to c and d. The neighbouring windows overlap by one segment, so a recorder that forgets what it has copied must write something twice. I add two segments, `CCCC` and `DDDD`, to the existing map, and a complete recording is then 16 bytes reading `AAAABBBBCCCCDDDD`.

The obvious way to slide the window is to count playlist loads. I decide against it, because it ties the test to how many times the URL is opened. If `RecordingCapture` opens the address once to find out what it is and again to read the playlist, a counter would move past a before anyone could fetch it. Instead the window follows the distinct segments that have been fetched. With none or one fetched it starts at index 0, with two at 1, and with three or four at 2. Using distinct paths matters, because a repeated fetch must not push the window forward and hide the mistake.

This needs a record of segment requests, so the segment branch notes each path in `fetched`, repeats included. I use a `CopyOnWriteArrayList` because the handler probably runs on a server thread while the assertions run on the test thread. The same list sharpens the existing test. After the first capture it must hold a and b once each, and after the refused capture it must still hold only those two, so no segment of an encrypted playlist is requested. The key line stands before the first segment, so a recorder has everything it needs to refuse in time.

Take a recorder that remembers nothing between loads. Under the present lines it copies `AAAA` and `BBBB`, the callback sees 8, it stops, and the test passes. Under the new live case it copies the same 8 bytes, loads b and c, and writes `BBBB` and `CCCC`. It stops at 16 with `AAAABBBBBBBBCCCC`. The size alone still matches, which is why the content and the list of requests are compared too. A correct recorder skips b, takes c, loads again, skips c and takes d.

The second live case is the quiet one, where the playlist comes back unchanged. Once all four segments have been fetched, the window stays at c and d for good. The capture must survive reloads of it without adding a byte, and stopping it then must return 16. Stopping from the callback at 16 bytes would end too early for this, so the stop has to come from another thread.

A fixed sleep before that stop would be a guess about how often the playlist is polled. I use a `CountDownLatch` of two that the server counts down on each live load made after all four segments have been fetched. If the recorder works in sequence, the second such request means that the first unchanged playlist has already been handled. The wait is limited to 10 seconds, so a recorder that never reloads makes the test fail instead of hang. The assertion on the remaining count then says why.

Both playlists should come from one helper, since they differ only in where the window starts and whether the end marker is there. The helper writes `EXT-X-MEDIA-SEQUENCE` with the index of the first segment, so a recorder that tracks sequence numbers and one that tracks addresses both see a consistent playlist. The finished playlist now carries that line with 0, which is the default value in HLS anyway. The `key` text keeps its place before the first segment.

I also lower the target duration and the segment durations from 2 to 1. The recorder probably bases its reload interval on them, and the live cases need several reloads. The finished playlist gets the shorter values as well, but its test stops within the first load, so the interval should not matter there.

Two assumptions about `RecordingCapture` still have to be checked. One is that it starts with the oldest listed segment, not close to the live edge. The other is that `stop` ends a wait between reloads and still returns the count. The existing case already expects a before b, so the first assumption is probably right. If either is wrong, the new cases expose a real gap in live recording, and I would not loosen them to hide it.

@@ -1,13 +1,17 @@
 /*
  * Checks RecordingCapture, which copies a stream URL into one file, reports the running byte count
- * to a callback that may call stop, and returns the bytes written. One server plays three roles. A
+ * to a callback that may call stop, and returns the bytes written. One server plays four roles. A
  * short TS body ends after six bytes, so each end looks like a dropped stream. A held stream sends
  * 1 100 000 bytes and then stalls. An HLS playlist lists two segments and becomes encrypted once
- * key is set.
+ * key is set. A live HLS playlist has no end and slides over four segments, two at a time, as they
+ * are fetched.
  */
 package tv.q.player.player
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
@@ -19,7 +23,13 @@
 
 class RecordingCaptureTest {
     private val out = File.createTempFile("capture", ".ts")
-    private val segments = mapOf("/hls/a.ts" to "AAAA", "/hls/b.ts" to "BBBB")
+    private val segments = mapOf(
+        "/hls/a.ts" to "AAAA", "/hls/b.ts" to "BBBB", "/hls/c.ts" to "CCCC", "/hls/d.ts" to "DDDD",
+    )
+    /** Every segment path the server was asked for, in order, repeats included. */
+    private val fetched = CopyOnWriteArrayList<String>()
+    /** Counts loads of the live playlist that have no new segment to offer. */
+    private val idleLoads = CountDownLatch(2)
     /**
      * Empty by default, and the HLS test puts an EXT-X-KEY line here to make the playlist
      * encrypted.
@@ -29,13 +39,21 @@
     private val server = TestServer { exchange ->
         val path = exchange.requestURI.path
         when {
-            path.endsWith(".m3u8") -> TestServer.reply(
-                exchange, 200,
-                "#EXTM3U\n#EXT-X-TARGETDURATION:2\n$key#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n#EXT-X-ENDLIST\n".toByteArray(),
-                "application/vnd.apple.mpegurl",
-            )
-            // Each segment returns a four-byte body, so one complete copy reads AAAABBBB.
-            path in segments -> TestServer.reply(exchange, 200, segments.getValue(path).toByteArray())
+            // The window follows the distinct segments fetched, not the number of loads, so no
+            // segment leaves the playlist before the capture had a chance to copy it.
+            path == "/hls/live.m3u8" -> {
+                val done = fetched.distinct().size
+                if (done == segments.size) idleLoads.countDown()
+                val first = (done - 1).coerceIn(0, segments.size - 2)
+                TestServer.reply(exchange, 200, playlist(first, ended = false), "application/vnd.apple.mpegurl")
+            }
+            path.endsWith(".m3u8") ->
+                TestServer.reply(exchange, 200, playlist(0, ended = true), "application/vnd.apple.mpegurl")
+            // Each segment returns its own four-byte body, so the file shows which were copied.
+            path in segments -> {
+                fetched.add(path)
+                TestServer.reply(exchange, 200, segments.getValue(path).toByteArray())
+            }
             // A live stream that sends what it has, then waits for more.
             path == "/held.ts" -> {
                 // A length of 0 means a chunked body, so the client cannot tell where it ends and
@@ -53,6 +71,14 @@
 
     @After
     fun stop() { server.close(); out.delete() }
+
+    /** Lists the two segments from index first on, and stays open unless ended is set. */
+    private fun playlist(first: Int, ended: Boolean): ByteArray {
+        val entries = segments.keys.drop(first).take(2)
+            .joinToString("") { "#EXTINF:1,\n${it.substringAfterLast('/')}\n" }
+        val end = if (ended) "#EXT-X-ENDLIST\n" else ""
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXT-X-MEDIA-SEQUENCE:$first\n$key$entries$end".toByteArray()
+    }
 
     /**
      * Stops the capture from inside the progress callback once at least until bytes have been
@@ -86,13 +112,38 @@
 
     @Test
     fun hlsSegmentsAreCopiedOnceEachAndEncryptedHlsIsRefused() {
-        // 8 bytes is both segments once each, so fetching a segment twice would show up as extra
-        // bytes in the file.
+        // 8 bytes is both segments once each, and the request list shows any repeated fetch.
         assertEquals(8L, record("${server.base}/hls/index.m3u8", 8))
         assertArrayEquals("AAAABBBB".toByteArray(), out.readBytes())
+        assertEquals(listOf("/hls/a.ts", "/hls/b.ts"), fetched)
 
         key = "#EXT-X-KEY:METHOD=AES-128,URI=\"k\"\n"
         val refused = assertThrows(RecordingCaptureFailure::class.java) { record("${server.base}/hls/index.m3u8", 8) }
         assertEquals("Encrypted HLS is not supported", refused.message)
+        // The refusal comes before any segment is requested.
+        assertEquals(listOf("/hls/a.ts", "/hls/b.ts"), fetched)
+    }
+
+    @Test
+    fun aSlidingLivePlaylistIsCopiedInOrderWithoutRepeats() {
+        // Neighbouring windows share a segment, so a capture that forgets it would copy it again.
+        assertEquals(16L, record("${server.base}/hls/live.m3u8", 16))
+        assertEquals("AAAABBBBCCCCDDDD", out.readText())
+        assertEquals(segments.keys.toList(), fetched)
+    }
+
+    @Test
+    fun anUnchangedLivePlaylistAddsNothingToTheFile() {
+        val capture = RecordingCapture(OkHttpClient())
+        val size = runBlocking {
+            capture.capture("${server.base}/hls/live.m3u8", out) { bytes ->
+                // The second idle load means the first one has already been dealt with.
+                if (bytes >= 16) thread { idleLoads.await(10, TimeUnit.SECONDS); capture.stop() }
+            }
+        }
+        assertEquals("The live playlist was not loaded again", 0L, idleLoads.count)
+        assertEquals(16L, size)
+        assertEquals("AAAABBBBCCCCDDDD", out.readText())
+        assertEquals(segments.keys.toList(), fetched)
     }
 }
